The pig pen grid shows pens only in the order the server returns them, with no overall figures. To find the fullest pens, or the empty ones, a user has to read every tile, and the farm's total head count must be added up by hand.

Above the grid, show how many pens there are and how many pigs they hold, and let the user switch between the received order, most pigs first and fewest pigs first. The chosen order should hold across reloads and screen recreation. A farm without pens should still get just the existing no-data view.

The grid is a plain pass-through today. initPigInfoList receives dataList and hands that same list to mAdapter with setNewData, whether or not it is empty; the only difference in the empty case is that a no-data view is set as well. Nothing is computed from the pens, and nothing about the reply is kept by the fragment itself. So the order on screen is simply the order in the reply, and there is no place where a total could come from.

That matters because a pen's head count is the figure this page is for. Each CommodityPigBean.Resource has a countNum, and the obvious questions are which pens are crowded, which are empty and how many pigs there are altogether. The data for all three answers is already on the device once a reply arrives, so I see no reason to involve the presenter or to change the query that getRecord sends.

The central decision is to keep the reply in the fragment, in mPenList, exactly in the order received, and to derive the displayed list from it. I could instead sort the adapter's own data in place, but then the received order would be lost after the first switch, and returning to it would need another request. With the original list held apart, changing the order is purely local and works in every direction.

I want one function, showPens, to be the only path from mPenList to the adapter. It picks the arrangement, writes the two labels, sets the header's visibility and calls setNewData. Both a new reply and a tap on the order label go through it, so the totals, the label and the tiles cannot disagree. It also means a reload keeps the user's choice without special handling: the reply replaces mPenList, and mPenOrder is still whatever was chosen.

For the choice itself, three states are enough: received order, most heads first and fewest heads first. A tap moves to the next one and wraps round after the last. A dialog with a list of options would also work, but for three states it costs an extra tap and more code. The label always names the current order, so the user can tell which state the grid is in.

Take a reply with three pens, A with 12 pigs, B with 30 and C with 0, in that order. Under the present lines the grid shows A, B, C and nothing else. Under the new ones it first shows A, B, C below a row reading 共3栏，42头 and 排序：默认. One tap gives B, A, C with the label 排序：头数从多到少, a second gives C, A, B with 排序：头数从少到多, and a third returns to A, B, C. The totals stay at 3 and 42 throughout, because they come from mPenList and not from the arranged copy.

Ties need no rule of their own. The standard library's sortedBy and sortedByDescending are stable, so two pens with the same count stay in the order the server gave them, in both directions. That keeps the grid from shuffling equal pens on every reload.

I am careful about countNum, because its declared type still has to be checked. Going through toString and then toDoubleOrNull works for a number or for a numeric string, and also accepts something like 12.0. Anything that cannot be read counts as 0, both in the total and in the sort. That is a compromise: such a pen appears among the empty ones instead of taking the whole page down, and I think that is right for an overview.

The empty reply has to behave as it does now. With an empty dataList, showPens still calls setNewData, so old tiles are cleared first, and only then does initPigInfoList set the no-data view, which is the present sequence. The header is set to GONE in this case, since a row saying zero pens above a no-data picture would only be noise. It also starts as GONE when it is built, so no misleading zero totals show while the first reply is on its way.

The row goes in through the adapter's addHeaderView, next to the existing addFooterView call. The alternative is to put it in the fragment's layout, but that layout is probably shared with a sibling page, judging by its piglet name, and a header keeps the feature local to this screen. As a header it scrolls with the tiles and should span both columns just as the footer does. I build it in code since it is only two labels side by side, and the padding sits on the labels so that the order label is easier to hit.

The click handler for a tile reads adapter.data[position], so it looks the pen up in whatever list the adapter currently holds. Because showPens gives the adapter the arranged list itself, a tap after a switch opens the pen that is drawn there. The adapter library should already subtract header rows from the position it passes to the listener, and this is worth confirming on a device, since an offset of one would open the neighbouring pen.

The order should also outlive the fragment instance, for example on rotation. ChildCareActivity looks up an existing ChildCareFragment by its container before using newInstance, so a recreated fragment is a normal case there. I save the position of the current order in onSaveInstanceState and read it back in onCreateView, before any data can be shown. If the key is missing, getInt gives 0, which is the received order. The pens themselves are not saved; the page loads them again anyway.

The listener for the order label belongs in initListener with the others. That function already relies on mAdapter being set, so initData must run before it, and the header views are created at the same point as the adapter. The description at the head of the file says that initPigInfoList fills the adapter, which would no longer be the whole story, so it has to mention the header and the chosen order. newInstance and the view methods that the presenter calls keep their signatures.

A test should pin down the arrangement and the totals with the three-pen example, including the wrap back to the received order and a pair of pens with equal counts. It should also check that a second reply after a switch comes out in the chosen order, that an empty reply after a filled one hides the header and shows the no-data view, and that a tap on the first tile after sorting opens the pen shown there. Recreating the activity with an order chosen is the last case I would cover.

@@ -3,7 +3,9 @@
  * tapped pen. initData builds the presenter, loads the logged-in user and sets up the list. After
  * that, getRecord runs on first visibility, on each later visibility and on pull-to-refresh.
  * getRecord sends the farm query to the presenter, and the presenter's reply comes back through
- * initPigInfoList, which fills the adapter and ends any active refresh.
+ * initPigInfoList, which fills the adapter and ends any active refresh. A header above the grid
+ * shows the pen and head totals and lets the user change the order of the pens; the chosen order
+ * is applied on the device and kept across reloads.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,7 +43,18 @@
     private var mAdapter: ChildCareAdapter? = null
     private var mUser: User? = null
 
+    // The last reply in the order received; the adapter gets a list arranged from it.
+    private var mPenList: List<CommodityPigBean.Resource> = emptyList()
+    private var mPenOrder = PenOrder.RECEIVED
+    private var mPenHeader: View? = null
+    private var mTotalView: TextView? = null
+    private var mOrderView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which is the received order.
+            mPenOrder = PenOrder.values()[savedInstanceState.getInt(KEY_PEN_ORDER)]
+        }
         return  inflater.inflate(R.layout.fragment_piglet, container, false)
     }
 
@@ -53,11 +68,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEN_ORDER, mPenOrder.ordinal)
+    }
+
     override fun initListener() {
         // A pull-to-refresh re-sends the query; initPigInfoList calls finishRefresh once the data
         // arrives.
         srLayout.setOnRefreshListener {
             getRecord()
+        }
+
+        // Each tap moves on to the next order; the pens already loaded are rearranged without a
+        // new query.
+        mOrderView!!.setOnClickListener {
+            mPenOrder = mPenOrder.next()
+            showPens()
         }
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -84,6 +111,8 @@
         mAdapter = ChildCareAdapter(R.layout.item_piglet)
         mAdapter!!.bindToRecyclerView(rvRecord)
         mAdapter!!.addFooterView(View.inflate((mContext),R.layout.layout_foot_rv_chart,null))
+        mPenHeader = buildPenHeader()
+        mAdapter!!.addHeaderView(mPenHeader)
 
         // Loads here only if the page is already visible; otherwise setUserVisibleHint starts the
         // load when the page is shown.
@@ -98,6 +127,46 @@
         mPresenter!!.getPigInfo(mutableMapOf("pigfarmId" to mUser!!.pigframId,"pigpenId" to "","pigType" to "6"))
     }
 
+    // One row with the totals on the left and the order on the right. It stays hidden until there
+    // are pens to show.
+    private fun buildPenHeader(): View {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val totalView = TextView(mContext)
+        totalView.setPadding(padding, padding, padding, padding)
+        val orderView = TextView(mContext)
+        orderView.setPadding(padding, padding, padding, padding)
+        mTotalView = totalView
+        mOrderView = orderView
+
+        val header = LinearLayout(mContext)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.addView(totalView, LinearLayout.LayoutParams(0, wrap, 1f))
+        header.addView(orderView, LinearLayout.LayoutParams(wrap, wrap))
+        header.visibility = View.GONE
+        return header
+    }
+
+    // Puts mPenList on screen in the chosen order and brings the header in line with it.
+    private fun showPens() {
+        val pens = when (mPenOrder) {
+            PenOrder.RECEIVED -> mPenList
+            PenOrder.MOST_HEADS -> mPenList.sortedByDescending { headCount(it) }
+            PenOrder.FEWEST_HEADS -> mPenList.sortedBy { headCount(it) }
+        }
+        val total = mPenList.sumBy { headCount(it) }
+        mTotalView!!.text = "共${mPenList.size}栏，${total}头"
+        mOrderView!!.text = "排序：${mPenOrder.label}"
+        mPenHeader!!.visibility = if (mPenList.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter!!.setNewData(pens)
+    }
+
+    // A count that cannot be read as a number is treated as an empty pen.
+    private fun headCount(pen: CommodityPigBean.Resource): Int {
+        return pen.countNum.toString().toDoubleOrNull()?.toInt() ?: 0
+    }
+
     override fun showLoadingDialog() {
         loadingDialog.show()
     }
@@ -109,11 +178,10 @@
     override fun initPigInfoList(dataList: List<CommodityPigBean.Resource>) {
         // An empty result still replaces the old data, so stale rows are cleared before the empty
         // view is shown.
+        mPenList = dataList
+        showPens()
         if (dataList.isEmpty()){
-            mAdapter!!.setNewData(dataList)
             mAdapter!!.setEmptyView(View.inflate(mContext, R.layout.layout_nodatalist,null))
-        }else{
-            mAdapter!!.setNewData(dataList)
         }
 
         // The footer is removed only when the data came from a pull-to-refresh; first and
@@ -143,7 +211,20 @@
         showToast(msg)
     }
 
+    // The orders the header steps through, in this sequence.
+    private enum class PenOrder(val label: String) {
+        RECEIVED("默认"),
+        MOST_HEADS("头数从多到少"),
+        FEWEST_HEADS("头数从少到多");
+
+        fun next(): PenOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object {
+        private const val KEY_PEN_ORDER = "penOrder"
+
         fun newInstance(): ChildCareFragment {
             return ChildCareFragment()
         }
